The workbook listing always returns every workbook in the response. Someone who only wants the workbooks of a few projects, or of certain owners, has to collect everything and sift it afterwards, even though each record's project and owner names are known while it is read. Let a listing be restricted to given project names and owner names, with both restrictions holding when both are given. A paging caller must still be able to tell how many workbooks a response contained, including those left out. Listings without a restriction must behave as they do today.

When a workbook tag closes, endElementImpl builds a TableauBrowseWorkbook from the current property values and adds it to _workbooks unconditionally. There is no way to say that only some workbooks are of interest. The only constructor takes no arguments, so a caller has nowhere to express a restriction.

The information needed for a restriction is already at hand at that moment. The comment in endElementImpl says that owner and project details sit in child elements of workbook and are gathered by the time the workbook tag closes, and the constructor call passes both _ownerName.getValue() and _projectName.getValue(). A decision made there needs no extra parsing and no second pass.

I considered making the decision earlier, in startElementImpl, so that the fields of an unwanted workbook are not collected at all. That does not work well, because the project or owner name may arrive after other fields, and nothing guarantees their order. The closing tag is the first point where both names are certain to be known, so the check belongs there.

The other obvious route is to leave this handler alone and let the caller filter the returned collection. That keeps the unwanted objects alive until the response is fully read, and every caller that wants a restriction has to repeat the same loop. It also depends on what the workbook object exposes, which still has to be checked, whereas here the raw values are in hand. I prefer the handler to do it.

So I add a second constructor that takes a collection of project names and a collection of owner names. Null or empty means no restriction on that side. The existing constructor delegates with two nulls, so both sets are empty, matches returns true for any value, and every workbook is kept as today. The new constructor has the same package-level visibility as the old one.

I use names rather than ids because names are what a person choosing projects has in front of them. Accepting either an id or a name in one collection is tempting, but a project whose name happens to be another project's id would then match by accident. Two projects that share a name are both kept, which is a fair reading of a restriction by name. The comparison is exact, including case, and the constructor comment says so. Folding case would be a guess about how the server treats names.

The two restrictions combine with a logical and. Asking for project Finance and owner etl means the workbooks in Finance that etl owns, not the union of the two. Within one collection, any listed name is enough. These are the usual expectations for a filter, and a caller that wants a union can make two listings.

The awkward part is paging. Callers today create a fresh handler with no arguments for each pass, continue while getTotalCount is greater than the number of workbooks gathered so far, and check whether a response gave zero results. With a restriction in force that arithmetic breaks down: the gathered list may never reach the total, and a page holding only unwanted workbooks looks like an empty page.

I do not want to solve that by shrinking getTotalCount. It returns what the server reports for the whole collection, and a single page cannot tell how many workbooks on other pages would match. Instead the handler counts every closed workbook element, kept or not, and exposes that through getReadCount. A paging caller that uses a restriction sums those counts and compares the sum with the total. Without a restriction the count equals the size of the result list, so existing loops need no change.

Take a response with three workbooks whose projects are Finance, Sales and Finance. Under the present lines, getResults holds all three, and the same is true under the new lines with the no-argument constructor. With a handler created for the project Finance and a null owner collection, isRequested is true for the first and third and false for the second, so getResults holds two workbooks while getReadCount gives 3.

Now take a page with two workbooks, both in Sales, and the same Finance restriction. getResults is empty, which on its own would be indistinguishable from running out of data. getReadCount gives 2, so a caller knows the page was not empty and that later pages may still hold Finance workbooks. If the response reports a total of 5, getTotalCount still gives 5 once results closes.

A skipped workbook must not leak its values into the next one. The comment above the reset explains that a field missing from the next workbook would otherwise keep the previous value, and that danger applies equally when the previous workbook was skipped. For a filter it would be worse, since a stale project name could let a workbook through wrongly. So only the building and adding go inside the condition, and initWorkbookProperties still runs after every workbook. I extend the comment there to say so.

A workbook without a project or owner name needs a moment's thought. What getValue returns when the element is absent still has to be checked; it is probably null or empty. Both are safe with a HashSet lookup, and neither matches an ordinary name, so such a workbook is left out when that side is restricted and kept when it is not. The constructor copies the given collections, so a caller changing its own list during parsing does not alter the outcome. The counter, like the list, carries on if one handler reads two responses, and its comment states that.

A test should pin down the no-argument case first: every workbook kept, in order, with getReadCount equal to the list size. Then a project restriction alone, an owner restriction alone, and both together with one workbook satisfying only one side. It should also cover a page with no match, where the list is empty but the count is not, and a skipped workbook followed by one lacking a project name, which must not be kept on the strength of the earlier value.

@@ -2,9 +2,11 @@
  * Collects workbook records from an XML workbooks listing as it streams through a SAX parser, and
  * keeps the reported total count. Each tracked field has a property object built from an element
  * path. startElementImpl hands each opening tag and its attributes to those properties, and
- * charactersImpl hands them the text. When a workbook element closes, endElementImpl builds one
- * workbook object from the current values and then replaces the workbook properties with fresh
- * ones. The total count is captured only when the results element closes, so getTotalCount reads 0
+ * charactersImpl hands them the text. When a workbook element closes, endElementImpl counts it,
+ * builds one workbook object from the current values if its project and owner were asked for, and
+ * then replaces the workbook properties with fresh ones. A handler made without restrictions keeps
+ * every workbook.
+ * The total count is captured only when the results element closes, so getTotalCount reads 0
  * until parsing reaches that point.
  */
 package MITI.bridges.Tableau.Import.server.xml;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,18 +44,39 @@
     private TableauServerHandlerProperty _repositoryUrl;
     private TableauServerHandlerProperty _updatedAt;
 
-    // This list only grows: it gains one entry per closed workbook element and is never cleared,
-    // so reusing one handler for two responses returns the workbooks of both.
+    // Names a workbook's project and owner must be among to be kept. An empty set accepts all.
+    private final Set<String> _requestedProjects;
+    private final Set<String> _requestedOwners;
+    // Counts every closed workbook element, kept or skipped. Like the list below it is never
+    // reset, so it runs on if one handler reads two responses.
+    private int _readCount;
+
+    // This list only grows: it gains one entry per closed workbook element that passes the
+    // project and owner restrictions and is never cleared, so reusing one handler for two
+    // responses returns the workbooks of both.
     Collection<TableauBrowseObjectBase.TableauBrowseWorkbook> _workbooks = new ArrayList<>();
     // The raw text stays null until the results element closes, and getTotalCount maps null or
     // empty to 0.
     private String strTotalCount;
 
     /**
-     * Default constructor
+     * Default constructor, keeps every workbook of the response
      */
     WorkbooksResponseHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that keeps only the workbooks of the given projects and owners. Names are
+     * compared exactly, and a workbook must satisfy both restrictions to be kept.
+     *
+     * @param projectNames names of the projects to keep, null or empty for all projects
+     * @param ownerNames   friendly names of the owners to keep, null or empty for all owners
+     */
+    WorkbooksResponseHandler(Collection<String> projectNames, Collection<String> ownerNames) {
         super();
+        _requestedProjects = copyOf(projectNames);
+        _requestedOwners = copyOf(ownerNames);
         // This must run before any parsing, because every callback dereferences these property
         // fields without checking them for null.
         initProperties();
@@ -63,7 +88,18 @@
     }
 
     /**
-     * Gets collection size
+     * Gets the number of workbooks read so far, including those skipped by the project and owner
+     * restrictions. When paging with a restriction, compare this with the total count, because
+     * the size of the results says nothing about how far the listing has advanced.
+     *
+     * @return number of workbooks read, kept or not
+     */
+    public int getReadCount() {
+        return _readCount;
+    }
+
+    /**
+     * Gets collection size as reported in the response, regardless of any restriction
      *
      * @return collection size
      */
@@ -94,6 +130,24 @@
         _updatedAt = new TableauServerHandlerProperty("", "workbook", "updated-at");
     }
 
+    private static Set<String> copyOf(Collection<String> names) {
+        Set<String> copy = new HashSet<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        return copy;
+    }
+
+    private static boolean matches(Set<String> requested, String value) {
+        return requested.isEmpty() || requested.contains(value);
+    }
+
+    // Only meaningful once the workbook element closes, when both names have been gathered.
+    private boolean isRequested() {
+        return matches(_requestedProjects, _projectName.getValue())
+                && matches(_requestedOwners, _ownerName.getValue());
+    }
+
     @Override
     public void startElementImpl(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -140,25 +194,28 @@
         // Owner and project details sit in child elements of workbook, so their values are already
         // gathered by the time the workbook tag closes.
         if (qName.equals("workbook")) {
-            TableauBrowseObjectBase.TableauBrowseWorkbook workbook = new TableauBrowseObjectBase.TableauBrowseWorkbook(
-                    _id.getValue(),
-                    _id.getValue(),
-                    _name.getValue(),
-                    _description.getValue(),
-                    _size.getValue(),
-                    _path.getValue(),
-                    _ownerId.getValue(),
-                    _ownerName.getValue(),
-                    _projectId.getValue(),
-                    _projectName.getValue(),
-                    _projectDescription.getValue(),
-                    _repositoryUrl.getValue(),
-                    _updatedAt.getValue());
-
-            _workbooks.add(workbook);
+            _readCount++;
+            if (isRequested()) {
+                TableauBrowseObjectBase.TableauBrowseWorkbook workbook = new TableauBrowseObjectBase.TableauBrowseWorkbook(
+                        _id.getValue(),
+                        _id.getValue(),
+                        _name.getValue(),
+                        _description.getValue(),
+                        _size.getValue(),
+                        _path.getValue(),
+                        _ownerId.getValue(),
+                        _ownerName.getValue(),
+                        _projectId.getValue(),
+                        _projectName.getValue(),
+                        _projectDescription.getValue(),
+                        _repositoryUrl.getValue(),
+                        _updatedAt.getValue());
+
+                _workbooks.add(workbook);
+            }
             // Without this reset, a field missing from the next workbook would keep the previous
             // workbook's value. For example, a second workbook with no description would show the
-            // first workbook's description.
+            // first workbook's description. Skipped workbooks need the reset just as much.
             initWorkbookProperties();
         } else if (qName.equals("results")) {
             // The count is copied only here, so a response that never closes results leaves
